Four finds on a rules row (children, a single resource item, all resource items, and product) each spell out the same query opening by hand: links whose primary is this row, narrowed by classification and value. The copies differ only in small, deliberate ways that are hard to spot among the repeated lines, and a change to how this row's own links are matched has to be made four times. State that common part once, so that each find shows only what is particular to it. Results and public signatures must stay exactly as they are.

The finds that start from this row all begin in the same way. `findChildren`, `findResourceItem`, `findResourceItemsAll` and `findProduct` each write `Find.of(getId())`, then `.classification(classificationName)`, then `.value(...)`, and hand the result to `Warehouse.find` with their own link constant. That sequence is the definition of "links of this row under a classification and value", and it exists in four separate copies.

The copying matters because the real differences are small and easy to lose. Three of the finds pass `value` as it comes and finish with `.latest(latest)`. `findChildren` runs the value through `Warehouse.filter` and never calls `latest`. With three or four lines of aligned chain in every method, a reader has to compare them word by word to learn that. Someone adjusting the match could also update three copies and miss the fourth, and nothing would complain.

I want one private method that builds the common start and returns the `Find`, with each caller adding its own ending. I call it `linksFromThis`, because the point it fixes is that this row sits at the primary end. It takes the classification name and the value, and reads the id itself, so no caller has to repeat `getId()`.

I consider putting `latest` into the helper as a third parameter, since three of the four callers need it. That would force `findChildren` to supply a boolean it does not choose today. Whatever `Find` does when `latest` is never called is decided in that class, and picking true or false here would be a guess that might change results. Leaving `.latest(latest)` at the three call sites avoids the question, and it keeps a visible sign of which finds take that choice from the caller.

I also consider a broader helper that takes the link constant and runs the whole query, including `Warehouse.tx` and `Warehouse.first` or `Warehouse.values`. It would shorten the methods further, but it would need type parameters for the link entity and for the relationship value each method returns, with bounds that have to agree with `Link` and `Warehouse`. The return types here are already heavy with wildcards. Sharing only the `Find` leaves each method's expression, and so its type inference, in the shape it has now.

The value filter stays with `findChildren` for a similar reason. If the helper called `Warehouse.filter`, the resource and product finds would begin filtering values they currently pass untouched. So `findChildren` gives the helper `Warehouse.filter(value)` and the others give it plain `value`. This relies on the filter returning a `String`, which is probably so given that the other finds hand a `String` to the same `value` call; the compiler settles it either way.

Take a row whose id is "R1" and a call to `findResourceItem` with classification "Uses", value "5" and `latest` false. Today the chain is `Find.of("R1")`, classification "Uses", value "5", latest false. Through the helper the first three steps come out with the same arguments in the same order, and the method then applies latest false. For `findChildren` on the same row with "Contains" and "a", both forms give `Find.of("R1")`, classification "Contains" and the value `Warehouse.filter("a")`, with no latest step in either.

Timing is the one subtle point. At present `getId()` is read inside the lambda given to `Warehouse.tx`, and so is the call to the filter. I keep the call to `linksFromThis` inside that lambda, so both still happen there and nothing moves ahead of the transaction. A row whose id is not set still passes null to `Find.of`, exactly as it does now. I do not add a check for that, because it would be a change in behaviour and not a tidy-up.

Nothing outside the class has to move. The helper is private, the public signatures are untouched, and the service code that queries through `Rules.TYPES` and `Rules.RESOURCES` builds its own `Find` objects, so it is unaffected. The comments do need care: the one in `findChildren` should say that the absence of `latest` is deliberate, or the next reader may "fix" it to match its neighbours. The helper's description should also say that it covers only the primary end, since `findParent` looks from the child side and keeps its own query.

A test should pin the differences as well as the shared part. With links of two different rows under one classification, each of the four finds should return only those of the row it is called on, and a second classification or value should be excluded. For the resource and product finds I would run the same data with `latest` true and false, and for `findChildren` I would compare results for an ordinary value and for one that `Warehouse.filter` alters. Those cases should give the same answers before and after the refactoring.

@@ -163,9 +163,8 @@
 	{
 		// Finds links where this row is the parent. The value goes through Warehouse.filter first,
 		// while the resource and product finds pass theirs unchanged.
-		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(CHILDREN, Find.of(getId())
-		                                                                   .classification(classificationName)
-		                                                                   .value(Warehouse.filter(value)))));
+		// It also takes no latest flag, so none is set and Find's own default applies.
+		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(CHILDREN, linksFromThis(classificationName, Warehouse.filter(value)))));
 	}
 
 	@Override
@@ -200,11 +199,9 @@
 	@Override
 	public Optional<IRelationshipValue<IRules<?, ?>, IResourceItem<?, ?>, ?>> findResourceItem(String classificationName, String value, ISystems<?, ?> system, boolean first, boolean latest, UUID... identityToken)
 	{
-		// Warehouse.first turns the matching links into the Optional; latest flows into the Find.
-		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(RESOURCES, Find.of(getId())
-		                                                                   .classification(classificationName)
-		                                                                   .value(value)
-		                                                                   .latest(latest))));
+		// Warehouse.first turns the matching links into the Optional; latest is the caller's choice
+		// and is set on top of the shared Find.
+		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(RESOURCES, linksFromThis(classificationName, value).latest(latest))));
 	}
 
 	@Override
@@ -212,10 +209,7 @@
 	{
 		// Same Find as findResourceItem, but every match comes back as a list through
 		// Warehouse.values.
-		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(RESOURCES, Find.of(getId())
-		                                                                   .classification(classificationName)
-		                                                                   .value(value)
-		                                                                   .latest(latest))));
+		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(RESOURCES, linksFromThis(classificationName, value).latest(latest))));
 	}
 
 	@Override
@@ -234,10 +228,7 @@
 	public Optional<IRelationshipValue<IRules<?, ?>, IProduct<?, ?>, ?>> findProduct(String classificationName, String value, ISystems<?, ?> system, boolean first, boolean latest, UUID... identityToken)
 	{
 		// Same query shape as findResourceItem, over the PRODUCTS link.
-		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(PRODUCTS, Find.of(getId())
-		                                                                     .classification(classificationName)
-		                                                                     .value(value)
-		                                                                     .latest(latest))));
+		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(PRODUCTS, linksFromThis(classificationName, value).latest(latest))));
 	}
 
 	/**
@@ -249,4 +240,19 @@
 		// addChild, this path goes through add rather than addOrReuse.
 		Warehouse.tx(() -> Warehouse.add(TYPES, this, Warehouse.named(RulesType.class, rulesType, rulesType, system), classificationName, value, system));
 	}
+
+	/**
+	 * The common start of every find that has this row at the primary end of the link: this id, the
+	 * classification and the value.
+	 * <p>
+	 * The value is used as given, so a caller that wants it filtered does that first, and latest is
+	 * left unset for the caller to add. findParent looks from the secondary end and builds its own
+	 * Find.
+	 */
+	private Find linksFromThis(String classificationName, String value)
+	{
+		return Find.of(getId())
+		           .classification(classificationName)
+		           .value(value);
+	}
 }
